Every time the banner turns a page, either automatically every 3 seconds or because the user swipes, the pager discards one page's ImageView and the adapter builds a brand-new one for the incoming page. On a banner that keeps cycling for as long as a screen stays open, this means constant view construction and garbage. Page turns should reuse the image views the pager has let go of. Shown images and tap positions must stay exactly as they are today.

Today `instantiateItem` always constructs a fresh `ImageView`, sets its scale type, asks the listener to display the URL and attaches a click listener. `destroyItem` only removes the view from the container and drops it. ViewPager keeps just a small window of pages alive around the current one. So with five URLs, moving from page 1 to page 2 destroys the view for page 0 and instantiates a new `ImageView` for page 3. The cycle `Runnable` repeats that every 3000 ms, and swipes add more turns. The cost of a page turn is dominated by building a whole View that is thrown away a few seconds later, while a view of exactly the same shape has just been discarded.

The fix is to keep destroyed views and hand them out again. I put the pool inside the anonymous `PagerAdapter` rather than in a field of the layout, because `setImageResources` installs a new adapter with a possibly different `listener`. `setAdapter` probably destroys the old adapter's items through the old adapter. Those views then land in the old pool and die with it, so no view built under one call leaks into another. The pool is a plain `ArrayList<ImageView>` used as a stack. Taking from the end avoids shifting, and it needs the one new import. It stays small because each destroyed page is normally followed by an instantiated one, so it holds at most about as many views as the pager keeps alive.

A reused view still shows the previous page's bitmap until the listener's loader replaces it. So I clear it with `setImageDrawable(null)` before `displayImage`, and the old picture never flashes on the new page. The scale type only needs setting when the view is first built, since nothing else changes it. I still set a new click listener on every instantiation, because `position` changes when a view is reused. This keeps the captured-position behaviour, so a tap on page 3 reports 3 even if that view once showed page 0. The comment that says each page is built afresh becomes false and has to say the view may be new or reused.

Going back to the 5-URL example with the new code: at page 2, moving to page 3 destroys page 1's view and pushes it onto the pool. Instantiating page 4 then pops it, clears it, and calls `displayImage(imageUrls.get(4), view)`, with no constructor call. ViewPager probably destroys far-left pages before adding new right-hand ones when moving forward, so forward cycling reuses immediately. Moving backward may add a page before destroying one, which just creates one extra view that later turns reuse. With one or two URLs every page stays alive, nothing is ever destroyed, and the pool stays empty, so the behaviour is the same as before.

A test should turn pages on an adapter with several URLs. It should check that `displayImage` still receives the right URL for each position, that an instantiated view after a destroy is the same instance that was destroyed, and that its drawable is null when the listener receives it. It should also check that tapping a reused view reports its current position, not the one it was first built for.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,10 @@
         // caller's list holds at that moment.
         imageUrls = urls;
         viewPager.setAdapter(new PagerAdapter() {
+            // Views of destroyed pages, kept so that turning a page reuses one instead of
+            // constructing a new ImageView each time.
+            private final List<ImageView> recycledViews = new ArrayList<ImageView>();
+
             @Override
             public int getCount() {
                 return imageUrls.size();
@@ -63,10 +68,16 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The listener loads the URL into the new view. Each page is built afresh whenever
-                // the pager instantiates it.
+                ImageView imageView;
+                if (recycledViews.isEmpty()) {
+                    imageView = new ImageView(getContext());
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    imageView = recycledViews.remove(recycledViews.size() - 1);
+                    // Clear the previous page's picture so it does not show while the new one loads.
+                    imageView.setImageDrawable(null);
+                }
+                // The listener loads the URL into the view, whether it is new or reused.
                 listener.displayImage(imageUrls.get(position), imageView);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -82,7 +93,9 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ImageView imageView = (ImageView) object;
+                container.removeView(imageView);
+                recycledViews.add(imageView);
             }
         });
         // startImageCycle first removes any pending step, so calling setImageResources again does
